When Android recreates the debit payment screen, for example after a rotation or after the app is killed in the background, the payment starts over from the bundled page and the same order can be handed in again. A payer who was already on a later page should come back to that page, without the order being submitted a second time. A first launch should behave as it does today.

onCreate receives savedInstanceState and passes it to super, but the payment screen makes no other use of it. It calls initData, which ends by loading debit.html whenever the order data is non-null. The launching intent survives recreation, so the data is there again and the bundled page is loaded again. The isFirst field belongs to the activity instance, so a new instance probably starts with it set, and the page-finished callback then submits the order once more. For a debit payment that is worse than a lost scroll position.

The need is to remember two things: that the order has already gone out, and where the WebView was. WebView offers saveState and restoreState for its history, and isFirst already records whether the order was handed over. I therefore write a "submitted" flag only when isFirst is false and saveState returns something. Before submission there is nothing worth keeping, and starting over is correct. Keeping isFirst alone would stop the second submission but would strand the payer on the bundled page. Declaring configChanges for the activity would cover rotation but not a killed process, and it belongs in the manifest.

Order matters on the way back. The restore runs after initData, so the WebViewClient is attached before any page comes back. The load of debit.html therefore has to move out of initData into its own step, which runs only when nothing was restored. It reads the "data" extra from the intent with the same null check. isFirst becomes false in the same call that restores the history, before page callbacks can arrive on the main thread. If restoreState returns null, the screen falls back to a fresh load, as happens now.

Take data {"amount":10}. On a first launch savedInstanceState is null, so debit.html loads exactly as at present. If the activity is recreated after submission, the present lines load debit.html again with the same data. With the new ones the bundle holds "submitted" as true, the WebView history is restored and debit.html is not loaded afresh. If it is recreated before submission, isFirst is still true, no flag is written, and the bundled page loads as before. With no data, nothing is loaded on a first launch, before or after.

There are limits. WebView's saved state covers history, not what was typed into a form, so card fields may have to be filled in again. A page reached by a form post may not be fetched again automatically on restore, and that has to be checked on a device. If recreation falls between the submit call and the next navigation, the payer returns to the bundled page with nothing resubmitted, which I prefer to sending the order twice. A test should recreate the activity both before and after submission and pin that submit runs once per order in the second case, and that a null bundle still loads debit.html.

@@ -50,6 +50,34 @@
         setContentView(R.layout.activity_debit);
         initView();
         initData();
+        if (!restoreSubmittedPage(savedInstanceState)) {
+            loadDebitPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the order has been submitted there is nothing to keep: a recreated activity can
+        // simply start from the bundled page.
+        if (!isFirst && debitWebview.saveState(outState) != null) {
+            outState.putBoolean("submitted", true);
+        }
+    }
+
+    /**
+     * Brings back the page that was open when the activity was destroyed, if the order had already
+     * been submitted by then. Clears isFirst so that the order is not submitted a second time.
+     *
+     * @return false if there is no such page and the payment has to start from the bundled page
+     */
+    private boolean restoreSubmittedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("submitted")
+                || debitWebview.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        isFirst = false;
+        return true;
     }
 
     private void initView() {
@@ -157,8 +185,13 @@
             }
 
         });
-
-        if (data != null) {
+    }
+
+    /**
+     * Starts the payment from the bundled page, provided the intent carries an order.
+     */
+    private void loadDebitPage() {
+        if (getIntent().getStringExtra("data") != null) {
             debitWebview.loadUrl("file:///android_asset/debit.html");
             VdsAgent.loadUrl((View) debitWebview, "file:///android_asset/debit.html");
         }
